The author list shows an audience figure only for live entries, and it prints that figure in full, so a popular stream gets a long string of digits that is hard to read in a small label. Ordinary on-demand videos (type 5) show no figure at all, so users cannot tell which ones are popular.

Please show a play count, worded 次播放, on type 5 entries that have at least one play. Shorten both figures to 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never rounded up. Smaller live figures, and all other entry types, should look as they do now.

In setData, the branch for types 3 and 15 makes liveStatus and viewCount visible and puts data.hitCount straight into the string that ends in 人正在观看. Every other type goes to the else branch, which sets both labels to View.GONE. The figure is therefore either printed digit for digit or not shown at all, and the same method already singles out type 5 as the type that gets the play icon.

Two things follow from that. A live entry with a hitCount of 1234567 reads 1234567人正在观看, which is hard to take in at a glance and probably wide for a label that sits beside other text. A type 5 entry with a hitCount of 8200 shows nothing, although the item exposes hitCount whatever its type is. I treat these as one piece of work, because both concern how the row presents hitCount, and showing play counts without shortening them would spread the long-number problem to more rows.

I keep viewCount as the only label for the figure. A separate label for plays would need a new view in the layout, and viewCount is idle for type 5 anyway. Only the wording has to differ: 人正在观看 says that people are watching now, which is wrong for a recorded video, so plays use 次播放. I still have to check in the row layout that viewCount sits sensibly when liveStatus is gone, because until now the two labels have always appeared and disappeared together.

For the shortening I use whole-number arithmetic instead of a decimal formatter. I divide the count by a tenth of the unit, which gives a number of tenths, and then split that into the whole part and one digit. The decimal is left out when it is zero, so 10000 becomes 1万 and not 1.0万. This also avoids locale questions about the decimal separator and needs no new import.

Rounding down is deliberate. With ordinary rounding, 19999 would read 2万, which claims more than there is, and 99999999 would round up to 10000万, which is a clumsy way to write 1亿. With truncation, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 is the first value that gives 1亿. The two thresholds then meet cleanly, and I need no special case at the boundary.

The present code only ever uses hitCount inside a string template, so I do not want to rely on its declared type, which may be a number or a string. I keep the template and parse its result with toLongOrNull. If the text is not a whole number, the live label falls back to the raw text, which is exactly what it prints today. That way a value that already arrives in some other form is not lost.

On-demand entries need a stricter rule than live ones. A live entry has always shown its label, even when the figure is 0, and I leave that alone. For a type 5 entry, 0次播放 tells the user nothing, and a figure that cannot be parsed should not put odd text on a row that is clean today. So the play count appears only when the parsed value is greater than zero, and otherwise the label is hidden.

Because the rows are recycled, each bind must set the label's visibility on every path. The else branch now hides liveStatus as before and hands viewCount to one helper that assigns either VISIBLE or GONE. A holder that showed a live entry and is then bound to a type that is neither live nor type 5 therefore still ends with both labels gone. When the label is hidden its old text may remain in the view, but that is harmless, as it already is today.

With the new lines, the live entry with 1234567 reads 123.4万人正在观看, since 1234567 divided by 1000 is 1234 tenths. The type 5 entry with 8200 reads 8200次播放, because it is below ten thousand and stays exact. Type 5 is now tested both for the play icon and for the play count, so I give the value a name that both tests share. The icon's behaviour does not change. I leave the literals 3 and 15 alone, since they are still tested only once in this method.

A test should bind items and read viewCount's text and visibility. For a live type, the values worth pinning are 0, 9999, 10000, 19999, 99999999 and 100000000, plus a non-numeric text if hitCount allows one. For type 5, I would check that 0 hides the label, that 1 shows 1次播放, and that liveStatus stays gone. One more case should rebind the same holder from a live entry to a type such as 1 and expect both labels to be gone, because that is where a missing assignment would show up.

@@ -4,6 +4,8 @@
  * view's tag. The logo click reads the item back from the tag, copies it into a new ArticleItem
  * and sends it, with the video container, to the listener. setData must therefore run before the
  * cover is tapped.
+ * The count label is filled from hitCount: current viewers for a live item, plays for an on-demand
+ * video. Large counts are shortened to 万 or 亿, and an on-demand video without plays has no label.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -35,6 +37,9 @@
     private var title = itemView.findViewById(R.id.title) as TextView
     private var logo = itemView.findViewById(R.id.logo) as ImageView
     private var liveStatus = itemView.findViewById(R.id.liveStatus) as TextView
+    /**
+     * Current viewers of a live item, or plays of an on-demand video.
+     */
     private var viewCount = itemView.findViewById(R.id.viewCount) as TextView
 
     private var videoPlayIcon = itemView.findViewById<View>(R.id.videoPlayIcon)
@@ -72,6 +77,44 @@
         }
     }
 
+    /**
+     * Shows the plays of an on-demand video. The label is hidden for every other type, and when
+     * there is no play to report.
+     */
+    private fun showPlayCount(data: IMenuItemList) {
+        val rawCount = "${data.hitCount}"
+        val plays = rawCount.toLongOrNull() ?: 0L
+        if (data.type == TYPE_ON_DEMAND && plays > 0L) {
+            viewCount.visibility = View.VISIBLE
+            viewCount.text = "${formatCount(rawCount)}次播放"
+        } else {
+            viewCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Smaller counts, and text that is not a whole number, are
+     * returned as they are.
+     */
+    private fun formatCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> "${inUnits(count, HUNDRED_MILLION)}亿"
+            count >= TEN_THOUSAND -> "${inUnits(count, TEN_THOUSAND)}万"
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999999 never turns into 10000万. A zero decimal is left out.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     fun setData(data: IMenuItemList) {
         GlideUtils.loadUrl(data.logo, logo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         // Without spider_user the icon and name are reset, so a recycled holder does not keep the
@@ -90,13 +133,23 @@
             liveStatus.visibility = View.VISIBLE
             viewCount.visibility = View.VISIBLE
             liveStatus.text = data.livetype
-            viewCount.text = "${data.hitCount}人正在观看"
+            viewCount.text = "${formatCount("${data.hitCount}")}人正在观看"
         } else {
             liveStatus.visibility = View.GONE
-            viewCount.visibility = View.GONE
+            showPlayCount(data)
         }
         itemView.setTag(R.id.shanShiPinStyle, data)
         // The play icon shows only for type 5, so a live item of type 3 or 15 never shows it.
-        videoPlayIcon.visibility = if (data.type == 5) View.VISIBLE else View.GONE
+        videoPlayIcon.visibility = if (data.type == TYPE_ON_DEMAND) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * 点播视频
+         */
+        const val TYPE_ON_DEMAND = 5
+
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
     }
 }
